When updating the points balance or the card movements fails, the movements screen only removes its loading overlay. The member gets no sign that anything went wrong and may take an old balance or list for the current one. The only way to try again is to leave the screen and come back.

Tell the member, in Italian like the rest of the screen, which of the two updates failed and that the data shown may be out of date. Let them try again from there without repeating an update that already succeeded, or dismiss the message and keep reading.

The screen runs two updates in a chain: the points update first, then the movements update once the points are done. Both managers report failure to dataManagerDidFailUpdate, and today the whole body of that callback is setLoadingMode(false). The overlay goes away, and nothing else happens. From the member's side, a failed update and a successful one with nothing new probably look the same.

The cause is that the callback discards the two things it could act on. It receives the dataManager that failed, so it knows which half of the data is stale, but it never looks at it. It also has no way to start anything again. The only entry point to the chain in the lines I am touching is the CartaSocioPuntiManager.startUpdate(this) call in onResume, so a retry means sending the screen to the background and returning to it.

Take a failure from CartaSocioPuntiManager as the first example. With the present lines the overlay comes down, the movements update is never requested, and the member sees whatever was on screen before. With the new lines the overlay still comes down first, and then a dialog titled "Aggiornamento non riuscito" says "Non è stato possibile aggiornare il saldo punti." and, on the next line, "I dati mostrati potrebbero non essere aggiornati." Its buttons are "Riprova" and "Chiudi".

Pressing "Riprova" in that case calls CartaSocioPuntiManager.startUpdate(this) again. That is the same call onResume makes, so when it succeeds the chain goes on to the movements as usual. I do not need to start the movements update separately, and doing so would risk running it twice.

The second example is a failure from CartaSocioMovimentiManager. Today the result is again only a hidden overlay, although the points update has already succeeded by then. With the new lines the message becomes "Non è stato possibile aggiornare i movimenti." and "Riprova" calls CartaSocioMovimentiManager.startUpdate(this) directly. The balance is not requested a second time, because nothing was wrong with it.

This is why I branch on the manager instead of always restarting from the points. A single restart would be shorter, but it would repeat a request that has just succeeded, and it would add another chance of failing before the movements are even tried. Branching also lets the message name the part that is stale, which a generic text could not do.

I considered a toast, which is the smallest way to say something. It disappears by itself and cannot carry a retry button, so it would solve only half of the problem. A button inside the page would need a new view in the layout. AlertDialog comes from the same appcompat library as AppCompatActivity, so it needs one import and no new dependency or resource.

I also considered retrying automatically. If the connection is down, that would bring the overlay up again and again, and back navigation is ignored while the overlay is up. The member could be held on the screen by repeated attempts they never asked for. Leaving the decision to them avoids this, and since the overlay is already down when the dialog appears, "Chiudi" returns them to a screen they can read and leave.

Threading needs some care. I should not assume that the failure callback arrives on the main thread, because it belongs to the data managers. Creating and showing a dialog has to happen on the main thread, so showUpdateError does all its work inside runOnUiThread. The setLoadingMode(false) call stays where it is and still runs before the dialog is requested.

The activity's lifetime matters as well. A request can fail after the activity has been destroyed, for example by a rotation, and showing a dialog on a dead activity throws an exception. The new function therefore returns early when isFinishing or isDestroyed is true. That check sits inside the runOnUiThread block, so it reads the state at the moment the dialog would be shown and not at the moment the callback was queued.

The opposite case is a dialog that is already open when the activity is destroyed. That would leak its window, so I keep a reference in errorDialog and dismiss it in a new onDestroy. The recreated screen goes through onResume and starts the chain afresh, so there is no need to restore the dialog after a rotation. If the update fails again, a new dialog appears.

onResume needs the same clean-up. If an update fails while the app is in the background, the dialog is waiting when the member returns, yet onResume is about to start a new points update at that very moment. An old error beside a new attempt would be misleading, and pressing "Riprova" could start a second update in parallel. So onResume dismisses any open dialog before it calls startUpdate. The order is important, because a failure reported straight away by the new attempt must remain on screen. Opening or closing a dialog of our own does not pause the activity, so "Chiudi" does not trigger onResume and start another update.

Two failures in a row must not stack two dialogs. showUpdateError dismisses the previous one before it builds the next, so only the latest failure is visible. I leave the error argument unused. What an AppError contains still has to be checked, and its text may be technical, whereas the two fixed messages tell the member what they need to know. The texts are written inline in Italian and add no new string resource.

A test should report a failure from each manager and check that the overlay is hidden, that the message names the right part, and that "Riprova" starts only that manager's update. It should also check that "Chiudi" starts nothing, that a second failure leaves one dialog open, that resuming the screen closes an open dialog, and that a failure after destruction shows nothing and does not throw. CartaSocioActivity opens this screen with a plain Intent, which keeps working because the new behaviour needs no extra. The class comment also has to mention the dialog, since it describes what happens when an update fails.

@@ -5,6 +5,8 @@
  * refreshes the last-update label and the list. The loading overlay goes up when either update
  * starts and comes down when the movements update finishes or either update fails. While the
  * overlay is up, back navigation is ignored.
+ * When an update fails, a dialog says which one it was and offers to repeat it. Repeating the
+ * points update runs the whole chain again, repeating the movements update runs only that one.
  */
 package com.talravo.coop.cartasocio
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
 
     // Variables
     private var isBackButtonDisabled = false
+    /**
+     * Dialog of the latest failed update, or null when none is open. It is kept so that it can be
+     * closed when a new update chain starts or the activity is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     // UI Variables
     private lateinit var loadingView: OverlayLoadingView
@@ -63,11 +71,20 @@
 
         // Starts the chain each time the screen returns to the foreground, with this activity
         // passed as the observer of the points manager.
+        // An error left open from before no longer applies, so it is closed first. The order
+        // matters: a failure of this new update must stay on screen.
+        dismissErrorDialog()
         CartaSocioPuntiManager.startUpdate(this)
 
         Tracker.trackView(
             "Movimenti e saldo"
         )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     /* PRIVATE INTERNAL FUNCTIONS */
@@ -132,8 +149,24 @@
 
     override fun dataManagerDidFailUpdate(dataManager: DataManager, error: AppError) {
         // A failure from either manager hides the overlay. If the points update fails, the
-        // movements update is never requested.
+        // movements update is not requested until a later points update finishes.
         setLoadingMode(false)
+
+        when (dataManager) {
+            is CartaSocioPuntiManager -> {
+                // The movements update follows by itself once the repeated points update finishes.
+                showUpdateError("Non è stato possibile aggiornare il saldo punti.") {
+                    CartaSocioPuntiManager.startUpdate(this)
+                }
+            }
+            is CartaSocioMovimentiManager -> {
+                // The points are already up to date here, so only the movements are requested
+                // again.
+                showUpdateError("Non è stato possibile aggiornare i movimenti.") {
+                    CartaSocioMovimentiManager.startUpdate(this)
+                }
+            }
+        }
     }
 
     /* INTERNAL FUNCTIONS */
@@ -147,6 +180,34 @@
             loadingView.stop(contentFL)
     }
 
+    /**
+     * Shows a dialog for a failed update, replacing the one of an earlier failure if it is still
+     * open.
+     *
+     * @param message tells the user which data could not be updated
+     * @param retry starts the failed update again, called when the user asks for it
+     */
+    private fun showUpdateError(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The update can fail after the screen is gone, when a dialog can't be shown anymore.
+            if (isFinishing || isDestroyed)
+                return@runOnUiThread
+
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(this)
+                .setTitle("Aggiornamento non riuscito")
+                .setMessage("$message\nI dati mostrati potrebbero non essere aggiornati.")
+                .setPositiveButton("Riprova") { _, _ -> retry() }
+                .setNegativeButton("Chiudi", null)
+                .show()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     /* INTERFACE FUNCTIONS */
 
     override fun onSupportNavigateUp(): Boolean {
